When gateway master/slave setup fails, the screen often says too little, or nothing at all. The first two failed attempts to send the role settings quietly drop the user back to the preset list with no message. If something goes wrong while a scan reply is being matched, the scan screen can wait forever. The offline message does not say which gateway is offline, and scan failures can end in "null". The reboot listener also gives up on a whole batch after one bad datapoint. Each failure should end the step and tell the user what happened.

The setup flow has three steps, and each has its own failure paths. I want every one of them to end in a clear state with a useful message. Today several paths either say nothing or say something vague.

The most serious gap is in solveScanResult. As soon as a parsable reply with a subhost list arrives, it calls handler.removeCallbacks(scanTimeoutRunnable). After that, only the end of the method can finish step 1, through start_step_2 or one of the stop_step_1 calls. The matching loop calls gateway.getXDevice().getMacAddress() and then mac.equals(...), and it also calls gateWayUuid.equals(...). A home gateway with no MAC, or with no UID and a MAC that matches a subhost, makes that loop throw. The exception travels up to the catch in onPenetrateResponse, which only logs it. By then the timeout has been cancelled, so the user is left on the scan screen with the circle showing and no button. To fix this I wrap the matching and the decision in a try, cancel the timeout before the try, and in the catch log the error and post stop_step_1 with a message that carries the exception text. The Retry button then appears as it does after any other scan failure.

I also make the comparison itself safe. A home gateway whose MAC or UID is empty is now skipped with continue before any equals call. Such a gateway can never match a reported subhost anyway, so this changes no outcome for well-formed data. It just means one incomplete record no longer sinks the whole scan. The catch stays as a backstop for anything else, such as a missing XDevice.

I keep the catch local to solveScanResult. Turning the catch in onPenetrateResponse into a stop_step_1 call would also react to payloads for other message names that merely fail to parse. Those have nothing to do with step 1 and should not abort it.

The messages at the end of the scan also improve. In the offline case the code says "部分网关不在线" but never names a gateway, so the user must check each one. I now collect the MAC of every matched gateway that is not online and put the list, joined with "、", in brackets in the message. One edge case matters here. listed starts at mGateways.size(), and that can be 1 if an earlier reply already inserted a gateway. In that case onlineCount can fall short of listed with no offline gateway in this reply. So when the MAC list is empty I keep the old message word for word and avoid showing empty brackets.

The "no other gateway" case lumps together two different situations. In one, the gateway really reported no neighbours. In the other, it reported neighbours that match no home gateway by MAC and UID. I count subhosts that match nothing. When listed is not above 1 and that count is positive, the user is told how many gateways were found that cannot be matched to the current home, and that they should be added first. Otherwise the old text stays. This count only shapes the message and is never used to decide whether to go on.

Two examples show the effect. Say one reply has three subhosts, all matched, and one of them is offline with MAC AA. Today listed is 3 and onlineCount is 2, so the user sees the generic offline message. Under the new lines the message also carries "（AA）". Now say a reply has two subhosts, and only the activity's own gateway matches. Today listed is 1 and the user reads "没有其它网关，或搜索失败". Under the new lines unmatchedCount is 1, so the message says one gateway was found that cannot be matched to the current home.

The scan command path has a smaller flaw. On the third failure, onError builds "自动搜索网关失败：" plus e.getMessage(). Many exceptions have no message, so the toast ends in "null". I add a small private helper that returns the message, or the exception's simple class name when the message is empty. I use it in onError and in the new catch, and I update the example comment there to match.

On the send side, setGatewayType raises retrySendSetCmd. Below 3, it hides the dialog after a second and calls start_step_2(true) without any word to the user. From the user's side, pressing "设置并重启" just returns them to the list. I now show a toast on those attempts that names the attempt number, using the raised count, so the first failure says 第1次. The delay and the return to step 2 stay as they are. When the count reaches 3, stop_step_2 still runs, but its toast now states that the setting failed three times in a row and suggests checking the gateways' network. The retry button there still resets the count. I update the docs on the field and on stop_step_2 to match.

In step 3, onDataPointChanged reads datapoint 31. If a datapoint has no value, or its value is not JSON, the exception from toString or parseObject escapes the loop. The outer catch then logs it and skips every datapoint after it. Also, an empty action runs return, which abandons the rest of the batch. Either way, a running or binding report that comes later in the same batch is lost, and the user waits for the counter instead. I now skip a datapoint with a null value, parse each value in its own try that logs and continues, treat a null object or empty action as continue, and return right after rebootSuccess so a batch cannot complete the flow twice. The outer catch stays for the device checks. I rewrite the comment that described the old return behaviour.

I considered adding a timeout or an error message for the reboot step. The counter already ends it in rebootSuccess, and inventing new action values for datapoint 31 would mean guessing at the protocol. I also leave the payloads, the command indices 30 and 31 and the EventBus code as they are.

Nothing outside this activity changes. It is still opened by class from the cascade screen and awaited by class in a test. Its public overrides keep their signatures, and the success paths behave as before.

A test should pin down several things. A scan reply containing a home gateway with a null MAC should still end step 1 with a visible message and the Retry button. An offline gateway's MAC should appear in the offline toast. A reply with only unmatched neighbours should produce the unmatched message. The first failed set command should toast attempt 1 and return to step 2. A datapoint batch whose first index-31 entry has a null value or an empty action, followed by a running entry, should still reach rebootSuccess.

@@ -60,8 +60,9 @@
      */
     private int retryScanCount = 0;
     /**
-     * Counts failed sends of the set command. Below 3 the user is sent back to step 2; at 3,
-     * stop_step_2 shows a retry button, which resets it to 0.
+     * Counts failed sends of the set command. Below 3 the user is told which attempt failed and is
+     * sent back to step 2; at 3, stop_step_2 reports the count and shows a retry button, which
+     * resets it to 0.
      */
     private int retrySendSetCmd = 0;
 
@@ -135,6 +136,15 @@
             setGatewayType();
         }
 
+    }
+
+    /**
+     * Text for an exception in a toast: its message, or its class name when the message is empty,
+     * so a toast never ends in "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -178,15 +188,17 @@
                 updateGateways();
                 handler.postDelayed(this::start_reboot, 1500);
             } else {
-                // The count is raised before the compare: failures 1 and 2 return to step 2 after
-                // a second, and the third calls stop_step_2.
-                if (++retrySendSetCmd < 3)
+                // The count is raised before the compare: failures 1 and 2 tell the user which
+                // attempt failed and return to step 2 after a second, and the third calls
+                // stop_step_2.
+                if (++retrySendSetCmd < 3) {
+                    showCenterToast("设置主从网关失败（第" + retrySendSetCmd + "次），请确认设置后重试");
                     handler.postDelayed(() -> {
                         hideProgressDialog();
                         binding.btnFirst.setEnabled(true);
                         start_step_2(true);
                     }, 1000);
-                else
+                } else
                     stop_step_2();
             }
         }));
@@ -202,69 +214,94 @@
             return;
 
         // Any parsable result with a subhost list cancels the timeout, even if none of its hosts
-        // match.
+        // match. Nothing else ends step 1 after this, so a failure while matching ends it with a
+        // message instead of leaving the scan screen waiting with no timeout.
         handler.removeCallbacks(scanTimeoutRunnable);
-        List<Device> homeGateways = DeviceManager.getInstance().getHomeGateways();
-        int slaveCount = 0;
-        int onlineCount = 0;
-        // the list itself changes on the UI thread, where the adapter reads it
-        int listed = mGateways.size();
-        // Each subhost is matched to a home gateway by both MAC and UID, and the inner loop breaks
-        // at the first match. The activity's own gateway is inserted at index 0 and the others are
-        // appended.
-        for (MdnsScanEntity.ParamsDTO.SubhostsDTO string : scanEntity.getParams().getSubhosts()) {
-            for (Device gateway : homeGateways) {
-                String mac = gateway.getXDevice().getMacAddress();
-                String gateWayUuid = gateway.getGateUUID();
-                if (mac.equals(string.getMac()) && gateWayUuid.equals(string.getUid())) {
-                    gateway.resetState();//重置状态
-                    listed++;
-                    if (gateway.getGateUUID().equals(device.getGateUUID())) {
-                        runOnUiThread(() -> {
-                            mGateways.add(0, gateway);
-                            notifyItemInserted(0);
-                            binding.rvGateways.scrollToPosition(mGateways.size());
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            mGateways.add(gateway);
-                            notifyItemInserted(mGateways.size() - 1);
-                            binding.rvGateways.scrollToPosition(mGateways.size());
-                        });
+        try {
+            List<Device> homeGateways = DeviceManager.getInstance().getHomeGateways();
+            int slaveCount = 0;
+            int onlineCount = 0;
+            // Subhosts that match no home gateway, and the MACs of matched gateways that are
+            // offline; both only shape the message when step 1 cannot go on.
+            int unmatchedCount = 0;
+            List<String> offlineMacs = new ArrayList<>();
+            // the list itself changes on the UI thread, where the adapter reads it
+            int listed = mGateways.size();
+            // Each subhost is matched to a home gateway by both MAC and UID, and the inner loop
+            // breaks at the first match. A home gateway without a MAC or UID matches nothing. The
+            // activity's own gateway is inserted at index 0 and the others are appended.
+            for (MdnsScanEntity.ParamsDTO.SubhostsDTO string : scanEntity.getParams().getSubhosts()) {
+                boolean matched = false;
+                for (Device gateway : homeGateways) {
+                    String mac = gateway.getXDevice().getMacAddress();
+                    String gateWayUuid = gateway.getGateUUID();
+                    if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(gateWayUuid))
+                        continue;
+                    if (mac.equals(string.getMac()) && gateWayUuid.equals(string.getUid())) {
+                        matched = true;
+                        gateway.resetState();//重置状态
+                        listed++;
+                        if (gateway.getGateUUID().equals(device.getGateUUID())) {
+                            runOnUiThread(() -> {
+                                mGateways.add(0, gateway);
+                                notifyItemInserted(0);
+                                binding.rvGateways.scrollToPosition(mGateways.size());
+                            });
+                        } else {
+                            runOnUiThread(() -> {
+                                mGateways.add(gateway);
+                                notifyItemInserted(mGateways.size() - 1);
+                                binding.rvGateways.scrollToPosition(mGateways.size());
+                            });
+                        }
+
+                        // The role is preset from the stored type string. A gateway with neither
+                        // the master nor the slave type becomes ORDINARY and is counted in
+                        // slaveCount, which decides hasSlave below.
+                        if ("主".equals(gateway.getGateWayType())) {
+                            gateway.gatewayE = GatewayEnum.MASTER;
+                        } else if ("从".equals(gateway.getGateWayType())) {
+                            gateway.gatewayE = GatewayEnum.SLAVE;
+                        } else {
+                            gateway.gatewayE = GatewayEnum.ORDINARY;
+                            slaveCount++;
+                        }
+                        if (gateway.getXDevice().isOnline())
+                            onlineCount++;
+                        else
+                            offlineMacs.add(mac);
+                        // Sleeps 400 ms on the calling thread after each match, spacing out the UI
+                        // insertions posted above.
+                        SystemClock.sleep(400);
+                        break;
                     }
-
-                    // The role is preset from the stored type string. A gateway with neither the
-                    // master nor the slave type becomes ORDINARY and is counted in slaveCount,
-                    // which decides hasSlave below.
-                    if ("主".equals(gateway.getGateWayType())) {
-                        gateway.gatewayE = GatewayEnum.MASTER;
-                    } else if ("从".equals(gateway.getGateWayType())) {
-                        gateway.gatewayE = GatewayEnum.SLAVE;
-                    } else {
-                        gateway.gatewayE = GatewayEnum.ORDINARY;
-                        slaveCount++;
-                    }
-                    if (gateway.getXDevice().isOnline())
-                        onlineCount++;
-                    // Sleeps 400 ms on the calling thread after each match, spacing out the UI
-                    // insertions posted above.
-                    SystemClock.sleep(400);
-                    break;
                 }
-            }
-        }
-        // At least two gateways are needed. Example: listed 3 with onlineCount 3 moves to step 2
-        // after a second; onlineCount 2 stops with the offline message; listed 1 stops with the
-        // no-other-gateway message.
-        if (listed > 1) {
-            if (onlineCount == listed) {
-                boolean hasSlave = slaveCount > 0;
-                runOnUiThread(() -> handler.postDelayed(() -> start_step_2(hasSlave), 1000));
+                if (!matched)
+                    unmatchedCount++;
+            }
+            // At least two gateways are needed. Example: listed 3 with onlineCount 3 moves to
+            // step 2 after a second; onlineCount 2 stops with the offline message naming the
+            // offline MACs; listed 1 stops with the unmatched message when some subhost matched
+            // no home gateway, and with the no-other-gateway message otherwise.
+            if (listed > 1) {
+                if (onlineCount == listed) {
+                    boolean hasSlave = slaveCount > 0;
+                    runOnUiThread(() -> handler.postDelayed(() -> start_step_2(hasSlave), 1000));
+                } else if (offlineMacs.isEmpty()) {
+                    runOnUiThread(() -> stop_step_1("部分网关不在线，不能执行下一步级联操作，请确保所有网关都在线后再试"));
+                } else {
+                    String offline = TextUtils.join("、", offlineMacs);
+                    runOnUiThread(() -> stop_step_1("部分网关不在线（" + offline + "），不能执行下一步级联操作，请确保所有网关都在线后再试"));
+                }
+            } else if (unmatchedCount > 0) {
+                int unmatched = unmatchedCount;
+                runOnUiThread(() -> stop_step_1("搜索到" + unmatched + "个网关无法与当前家庭中的网关对应，请确认它们已添加到当前家庭后再试"));
             } else {
-                runOnUiThread(() -> stop_step_1("部分网关不在线，不能执行下一步级联操作，请确保所有网关都在线后再试"));
-            }
-        } else {
-            runOnUiThread(() -> stop_step_1("该网关所在局域网内没有其它网关，或搜索失败，可点击重试"));
+                runOnUiThread(() -> stop_step_1("该网关所在局域网内没有其它网关，或搜索失败，可点击重试"));
+            }
+        } catch (Exception e) {
+            CLog.e("网关级联测试", "solveScanResult: " + getClass().getSimpleName(), e);
+            runOnUiThread(() -> stop_step_1("处理网关搜索结果失败：" + describeError(e)));
         }
 
     }
@@ -312,11 +349,12 @@
             public void onError(Exception e) {
                 checkActive(() -> {
                     // Example: the first and second failures restart step 1 after a second; the
-                    // third shows the failure toast with the exception message.
+                    // third shows the failure toast with the exception message, or its type when
+                    // it has none.
                     if (++retryScanCount < 3)
                         handler.postDelayed(Step1Activity.this::start_step_1, 1000);
                     else
-                        stop_step_1("自动搜索网关失败：" + e.getMessage());
+                        stop_step_1("自动搜索网关失败：" + describeError(e));
                 });
             }
 
@@ -375,12 +413,12 @@
     }
 
     /**
-     * Unlocks the role list so the user can change roles before retrying; the retry button resets
-     * the send count and validates again.
+     * Reports how many sends failed and unlocks the role list so the user can change roles before
+     * retrying; the retry button resets the send count and validates again.
      */
     private void stop_step_2() {
         hideProgressDialog();
-        showCenterToast("设置主从网关失败");
+        showCenterToast("设置主从网关失败，已连续失败" + retrySendSetCmd + "次，请检查网关网络后重试");
         setEnabled(true);
 
         binding.btnFirst.setText("重试");
@@ -422,20 +460,30 @@
     @Override
     public void onDataPointChanged(int deviceId, List<XLinkDataPoint> datapoints) {
         // Only datapoint index 31 from this gateway during step 3 is read. Its value is parsed as
-        // JSON, and an action of running or binding ends the reboot. An empty action returns and
-        // skips the remaining datapoints; parse errors are logged.
+        // JSON, and an action of running or binding ends the reboot. A datapoint with no value or
+        // an empty action is skipped, and one whose value is not JSON is logged and skipped, so
+        // the remaining datapoints are still read.
         super.onDataPointChanged(deviceId, datapoints);
         try {
             if (deviceId != device.getXDevice().getDeviceId()) return;
             if (currentStep != 3) return;
             for (XLinkDataPoint datapoint : datapoints) {
                 if (datapoint.getIndex() != 31) continue;
+                if (datapoint.getValue() == null) continue;
                 String jsonStr = datapoint.getValue().toString();
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                String state = jsonObject.getString("action");
-                if (TextUtils.isEmpty(state)) return;
-                if (state.equals("running") || state.equals("binding"))
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(jsonStr);
+                } catch (Exception e) {
+                    CLog.e("网关级联测试", "onDataPointChanged: unreadable datapoint 31: " + jsonStr, e);
+                    continue;
+                }
+                String state = jsonObject == null ? null : jsonObject.getString("action");
+                if (TextUtils.isEmpty(state)) continue;
+                if (state.equals("running") || state.equals("binding")) {
                     rebootSuccess();
+                    return;
+                }
             }
         } catch (Exception e) {
             CLog.e("网关级联测试", "onDataPointChanged: " + getClass().getSimpleName(), e);
